When a message reaches TaskHandler's dispatch with a payload of the wrong type, the failure is a bare ClassCastException. It says nothing about which kind of message it was, which task or which request code. Handler's public send API lets any code post such a message, so this can happen. The main-thread check in the constructor has the same problem: it fails without saying which thread was at fault. Both failures should say what went wrong and where. Messages with the right payload, and null payloads, should behave exactly as they do now.

Today handleMessage unpacks the what, arg1, arg2 and obj fields and dispatches by kind. For the text kind it casts msg.obj to String before calling onMessage. For the error kind it casts msg.obj to Exception before calling onError. The comment there says the cast matches what sendError stored. That is true for messages built by the send methods. It is not guaranteed for messages in general: TaskHandler is a public Handler, so a subclass or any other code can call sendMessage or obtainMessage with what set to 1 or 2 and an arbitrary obj. In that case the cast fails inside the message loop. The ClassCastException that results names only the two classes. It gives neither the kind, the task id nor the request code, even though the task id and request code are already in local variables and the kind is fixed by the case at that point.

The constructor has a similar gap. When Looper.myLooper() differs from the main looper, it throws a RuntimeException with a fixed text saying the handler must be created on the main thread. When this fires, the useful question is which thread tried to create it, and the message does not say.

My plan is to check the payload type explicitly before each cast. When it does not fit, I throw an IllegalStateException whose text names the kind, the expected class, the actual class, the task id and the request code. A small private helper builds that exception, so the text and error cases share one wording. The constructor keeps its RuntimeException and its existing text, and appends the current thread's name taken from Thread.currentThread().getName(). Keeping the original text as the prefix means anyone matching on it still finds it.

One alternative is to catch the ClassCastException around the dispatch and rethrow it with context. I prefer the explicit check. A catch around onMessage or onError would also swallow ClassCastExceptions thrown inside the listener's own code and mislabel them as payload problems. Another option is to drop mismatched messages silently, as the default case does for unknown kinds. But a known kind with a wrong payload is a programming error, not noise, and hiding it would make the bug harder to find.

Null needs care. Casting null to String or Exception succeeds today, and sendText or sendError called with null reaches onMessage or onError with null. The check therefore only fires when msg.obj is non-null and not an instance of the expected type, so null keeps flowing through exactly as before. The result kind needs no check because onResult takes Object. The progress kind carries no payload, and unknown kinds stay dropped.

Take an example. A message is posted by hand with what = 1, arg1 = 3, arg2 = 7 and obj = Integer.valueOf(42). Today handleMessage throws a ClassCastException saying Integer cannot be cast to String. With the change it throws an IllegalStateException reading "TaskHandler text message for task 3, request 7 carries java.lang.Integer where java.lang.String is expected". In a second example, sendError(5, 2, new IOException()) still reaches onError(5, 2, that exception) unchanged, and sendText(5, 2, null) still reaches onMessage with null. A caller can notice one difference: the exception type for a mismatched payload changes from ClassCastException to IllegalStateException. Both are RuntimeExceptions, and nothing in the normal send path produces such a message.

The class header comment describes handleMessage as unpacking and dispatching by kind. I will add a sentence that mismatched payloads are rejected with a descriptive exception. I will also replace the comment in the error case, because it claims the cast always matches.

A test should cover several cases. A hand-built text message and a hand-built error message with wrong payloads should each throw IllegalStateException with the task id, request code and both class names in the text. Null payloads for both kinds should still reach the listener. The normal send methods should still dispatch as before. Constructing the handler off the main thread should produce a message that contains the original text and the thread's name.

@@ -2,7 +2,8 @@
  * Turns callbacks made from worker threads into main-thread calls on the TaskListener methods.
  * Each send method fills an Android Message with a kind code in what, the task id in arg1, the
  * request code in arg2 and any payload in obj. handleMessage unpacks the message and dispatches it
- * by kind.
+ * by kind. A known kind whose payload has the wrong type is rejected with an exception that names
+ * the kind, the task id and the request code.
  */
 package com.evtanix.sat.task;
 
@@ -30,7 +31,8 @@
 	 */
 	public TaskHandler() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			throw new RuntimeException("TaskHandler需要在主线程中被实例化!");
+			throw new RuntimeException("TaskHandler需要在主线程中被实例化! 当前线程: "
+					+ Thread.currentThread().getName());
 		}
 	}
 	
@@ -84,12 +86,19 @@
 		case textWhat:
 			taskId = msg.arg1;
 			requestCode = msg.arg2;
+			if (msg.obj != null && !(msg.obj instanceof String)) {
+				throw payloadMismatch("text", String.class, taskId, requestCode, msg.obj);
+			}
 			onMessage(taskId, requestCode, (String)msg.obj);
 			break;
 		case errorWhat:
 			taskId = msg.arg1;
 			requestCode = msg.arg2;
-			// The payload cast matches what sendError stored.
+			// sendError stores an Exception, but a message posted directly through the Handler
+			// API can carry anything, so the payload is checked before the cast.
+			if (msg.obj != null && !(msg.obj instanceof Exception)) {
+				throw payloadMismatch("error", Exception.class, taskId, requestCode, msg.obj);
+			}
 			onError(taskId, requestCode, (Exception)msg.obj);
 			break;
 		case progressWhat:
@@ -103,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * Builds the failure for a message whose payload does not have the type its kind code
+	 * promises, naming the task and request instead of leaving a bare ClassCastException.
+	 */
+	private IllegalStateException payloadMismatch(String kind, Class<?> expected, int taskId,
+			int requestCode, Object payload) {
+		return new IllegalStateException("TaskHandler " + kind + " message for task " + taskId
+				+ ", request " + requestCode + " carries " + payload.getClass().getName()
+				+ " where " + expected.getName() + " is expected");
+	}
+
 }
